Entering the app from the launch screen before the countdown ends does not stop the countdown. About three seconds after start, the view can be told to enter again, or to show ads over an app that is already open. Starting twice has a similar effect. Each start should enter the app at most once, further requests should be ignored until the next start, and nothing should follow an entry.

The countdown and the explicit entry calls know nothing about each other. enterApp and enterAppWithLaunchAds only forward to view.onEnterApp, while countDownRunnable stays queued on the handler. When it reaches its decision it either calls view.onShowLaunchAds or calls view.onEnterApp(null), without asking whether the app has already been entered. Tearing down the screen probably clears the runnable, but an activity's destruction can come well after it has asked to leave, so I don't want correctness to depend on that timing. LaunchActivity passes itself in as the view, so a second call lands on a real screen that is on its way out.

Take a user who enters at 1.5 s with no ads loaded. Today the view gets onEnterApp(null) at 1.5 s and again at about 3 s. If ads did arrive in between, the second call is onShowLaunchAds instead, after the app has been entered. With the new behaviour the view gets the single onEnterApp(null) at 1.5 s and nothing afterwards, because the entry removes the pending runnable.

start has the same weakness. It resets countDown and posts the runnable without clearing one that may still be queued. Going by the trace in its comment, two starts back to back give two immediate runs that take the shared counter from 3 to 2 and then 1. At 1 s one run takes it to 0 and the other decides straight away, and at 2 s the first decides again. So the wait is cut to about a second and the outcome is delivered twice. Removing the pending runnable before posting leaves one chain, with the decision at about 3 s as the comment says. I have not checked whether the activity ever starts twice, but the presenter should not misbehave if it does.

Removing the callback in the two entry methods would be the smallest cure, but it leaves one gap: once ads are on screen the countdown is already over, and a tap on an ad close to a skip would still enter twice. So I route all three entry paths through one private method that stops the countdown and keeps an entered flag. The first request wins, including its ads argument. A new start clears the flag, so a presenter that is started again can enter again, as it can today. The runnable and, most likely, the view's calls all run on the handler's thread, so a plain boolean is enough. Removing the runnable from within its own run is harmless.

The ads branch must not set the flag, since showing ads is not entering and the user still has to get through afterwards. Tests should pin down that an early entry is followed by no further view call, that enterApp after enterAppWithLaunchAds is ignored, that entry still works after ads are shown, and that two quick starts yield one decision after the full countdown.

@@ -51,6 +51,10 @@
         // Trace with 3: the first run is immediate and takes it to 2, runs at 1 s and 2 s take it
         // to 1 and 0, and the run at 3 s makes the decision, about three seconds after start.
         countDown = DEFAULT_COUNT_DOWN;
+        entered = false;
+        // A run still pending from an earlier start would share countDown with the new one, so the
+        // wait would be cut short and the decision made twice.
+        handler.removeCallbacks(countDownRunnable);
         handler.post(countDownRunnable);
 
         model.getAds(new JsonCallback<List<LaunchAds>>() {
@@ -76,19 +80,33 @@
                 if (launchAdses != null && launchAdses.size() > 0) {
                     view.onShowLaunchAds(launchAdses);
                 } else {
-                    view.onEnterApp(null);
+                    enterOnce(null);
                 }
             }
         }
     };
 
+    // True once the view has been told to enter the app; the next start clears it.
+    private boolean entered = false;
+
     @Override
     public void enterApp() {
-        view.onEnterApp(null);
+        enterOnce(null);
     }
 
     @Override
     public void enterAppWithLaunchAds(LaunchAds ads) {
+        enterOnce(ads);
+    }
+
+    // Every way into the app goes through here. The first request wins: it ends the countdown, so
+    // no ads are shown and no second entry is made after it.
+    private void enterOnce(LaunchAds ads) {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(countDownRunnable);
         view.onEnterApp(ads);
     }
 
